The dimensions text of the dosage view shows the weight in whole grams only. A dosage form weighing 2500 milligrams is listed as 2, and one weighing 800 milligrams gets no weight line at all, although diameter, height, width and length keep their fractions. Many tablets and capsules weigh less than a gram, so the weight is missing exactly where it would help to identify them.

Let the code that uses the view choose to have the weight shown in grams without losing any milligrams. The choice should work before or after the drug data is assigned. Without it, the text stays as it is today.

The weight is the only value in buildDimensionsText that loses precision before it is formatted. Diameter, height, width and length go through milligramsToGramsExact and formatMeasure, while the weight goes through milligramsToGrams and formatWeight. The comment above the function describes the effect: a weight of 2500 becomes 2 by integer division, and a weight of 800 truncates to 0 and is left out. The information is already gone when formatWeight receives its Long, so a different pattern for integerFormat could not bring it back.

For a view about dosage forms this is an awkward place to round. Anything lighter than 1000 milligrams loses its weight line, because formatWeight only formats a value greater than 0 and blank entries are filtered out before the lines are joined. Anything heavier is rounded down, so 1999 milligrams reads as 1. A reader cannot tell a missing weight from a small one, nor a rounded weight from an exact one.

I could simply switch the weight to the exact conversion for everybody. That is the shortest solution, but it changes the text on every screen that uses the view. DrugDetailsFragment creates a DosageFromImagesView and assigns only dosageFormImageInfo, and it should keep getting the text it gets now. So I make the precision a property of the view, weightPrecision, whose default WHOLE_GRAMS takes the same path through milligramsToGrams and formatWeight as today.

I prefer a small enum to a Boolean here. An assignment of EXACT_GRAMS explains itself at the call site, and the two entries give me a natural place to document what each of them does to a weight below one gram. The when expression over the enum is also exhaustive, so a later third precision could not be forgotten in buildWeightText. A constructor parameter would be the other candidate, but the value would then be fixed for the lifetime of the view, and the task wants it to be changeable after the data is assigned.

The exact path can reuse what the lengths already have. formatMeasure takes a Double, returns an empty string for a non-positive value and inserts the formatted number into a label. The only thing that does not fit is the pattern: decimalFormat uses ".##", which keeps at most two fraction digits and has no mandatory digit before the separator. A weight of 4 milligrams is 0.004 grams and would be rounded away by it. I therefore let formatMeasure accept a format, with decimalFormat as its default, so the four length calls stay as they are.

For the weight I use the pattern "0.###". One milligram is a thousandth of a gram, so three fraction digits are enough to represent every whole number of milligrams, and the optional digits avoid trailing zeros. The leading "0" makes sure that a value below one gram starts with a zero instead of a bare separator. The decimal separator follows the default locale, as it does for the existing formats, so a German device shows a comma where my examples use a point.

Take a dosage form with a diameter of 8500 and a weight of 2500. Under the present lines, the values passed to the labels are 8.5 and 2. With the default precision they remain 8.5 and 2, whereas with EXACT_GRAMS the weight becomes 2.5. For a weight of 800, the present lines produce 0, then an empty string and no weight line. EXACT_GRAMS gives 0.8, and the line appears. A weight of 2000 reads as 2 in both modes.

The label resource is the same in both modes. Today formatWeight passes an already formatted String to getString, and formatMeasure does the same, so the placeholder receives the same type of argument. The value is still in grams, which means that a unit in the label text, if there is one, remains correct. This is also why I do not offer milligrams as a display unit: that would need a new label text, and probably translations, outside this class.

Changing the precision has to refresh text that is already on screen, otherwise the result would depend on the order of the two assignments. The setter of weightPrecision therefore calls updateDimensions with the current dimension, using the same fallback to NO_DIMENSIONS as the dosageFormImageInfo setter. It touches neither the adapter nor the heading, since neither depends on the weight.

There is one case where the refresh should not happen. If a caller sets the precision before any data, the property probably still holds NO_INFO, and running updateDimensions then would alter the dimension views merely because an option was chosen. I skip the refresh while dosageFormImageInfo is NO_INFO. Nothing is lost by that, because the next data assignment calls updateDimensions, which reads the precision when it builds the text. I assume that NO_INFO carries no dimensions of its own, which still has to be checked.

Zero and negative weights behave alike in both modes. Zero milligrams becomes 0.0, which fails the value > 0 check in formatMeasure, so an unknown weight does not suddenly show up as 0. The comments need attention too: the header says that dosageFormImageInfo drives everything, and the text above buildDimensionsText describes integer division as the only behaviour. Both have to mention the new choice, as does the comment on the shared formats.

A test should pin the default first: weights of 2500 and 800 give 2 and no line when weightPrecision is never touched. With EXACT_GRAMS it should expect 2.5, 0.8, 0.004 and 2 for weights of 2500, 800, 4 and 2000, under a fixed locale, and no line for 0. It should also assign the precision both before and after the data and compare the two texts. Finally, it should switch back to WHOLE_GRAMS and find the rounded text again, with the length lines the same throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows a dosage form as a heading, a two-column image grid and a text list of size and weight
- * values. Assigning dosageFormImageInfo drives everything: its setter feeds the filtered images to
+ * values. Assigning dosageFormImageInfo drives all of them: its setter feeds the filtered images to
  * the adapter, sets the heading and rebuilds the dimensions block, reading views through the
- * memoizing findCachedView.
+ * memoizing findCachedView. Assigning weightPrecision rebuilds the dimensions block only.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist.details
 
@@ -64,6 +64,32 @@
     }
 
     /**
+     * How much of the weight the dimensions list shows. Weights are stored in milligrams and
+     * shown in grams.
+     */
+    enum class WeightPrecision {
+        /** Full grams, rounded down. A weight below one gram gets no line. */
+        WHOLE_GRAMS,
+
+        /** Grams with up to three fraction digits, so that no milligram is lost. */
+        EXACT_GRAMS
+    }
+
+    /**
+     * Can be assigned before or after dosageFormImageInfo. While there is no info yet, the views
+     * are left alone, and the next info assignment picks the precision up.
+     */
+    var weightPrecision: WeightPrecision = WeightPrecision.WHOLE_GRAMS
+    set(value) {
+        field = value
+        // only the dimensions text depends on the precision
+        val info = dosageFormImageInfo
+        if( info !== DosageFormImageInfo.NO_INFO ) {
+            updateDimensions(info.dimension ?: DrugDimensions.NO_DIMENSIONS)
+        }
+    }
+
+    /**
      * With no dimensions, the old text stays in place, but the list and its title are hidden
      * together.
      */
@@ -78,17 +104,39 @@
 
     /**
      * Non-positive values give an empty string, which buildDimensionsText drops. For example, 8.5
-     * is inserted into the label as "8.5".
+     * is inserted into the label as "8.5". The lengths use the default format, while the exact
+     * weight brings its own.
      */
-    private fun formatMeasure(@StringRes labelRes: Int, value: Double) : String {
+    private fun formatMeasure(
+        @StringRes labelRes: Int,
+        value: Double,
+        format: DecimalFormat = decimalFormat
+    ) : String {
         return if( value > 0 ) {
-            val formatted = decimalFormat.format(value)
+            val formatted = format.format(value)
             resources.getString(labelRes, formatted)
         } else {
             ""
         }
     }
 
+    /**
+     * Converts and formats the weight as weightPrecision asks. For example, 800 milligrams give an
+     * empty string for WHOLE_GRAMS and a line with "0.8" for EXACT_GRAMS.
+     */
+    private fun buildWeightText(milligrams: Long) : String {
+        val labelRes = R.string.leaflet_measures_weight_format
+        return when( weightPrecision ) {
+            WeightPrecision.WHOLE_GRAMS ->
+                formatWeight(labelRes, milligramsToGrams(milligrams))
+            WeightPrecision.EXACT_GRAMS ->
+                formatMeasure(labelRes, milligramsToGramsExact(milligrams), exactWeightFormat)
+        }
+    }
+
+    /**
+     * Expects whole grams. Non-positive values give an empty string, as in formatMeasure.
+     */
     private fun formatWeight(@StringRes labelRes: Int, value: Long) : String {
         return if( value > 0 ) {
             val formatted = integerFormat.format(value)
@@ -99,9 +147,9 @@
     }
 
     /**
-     * Lines run diameter, height, width, length, weight. For example, diameter 8500 and weight
-     * 2500 give 8.5 and 2 by integer division, while a weight of 800 truncates to 0 and is left
-     * out.
+     * Lines run diameter, height, width, length, weight. For example, with WHOLE_GRAMS, diameter
+     * 8500 and weight 2500 give 8.5 and 2 by integer division, while a weight of 800 truncates to
+     * 0 and is left out. With EXACT_GRAMS, the same weights give 2.5 and 0.8.
      */
     private fun buildDimensionsText(dimensions: DrugDimensions): String {
         return listOf(
@@ -109,7 +157,7 @@
             formatMeasure(R.string.leaflet_measures_height_format, milligramsToGramsExact(dimensions.height)),
             formatMeasure(R.string.leaflet_measures_width_format, milligramsToGramsExact(dimensions.width)),
             formatMeasure(R.string.leaflet_measures_length_format, milligramsToGramsExact(dimensions.length)),
-            formatWeight(R.string.leaflet_measures_weight_format, milligramsToGrams(dimensions.weight))
+            buildWeightText(dimensions.weight)
         ).filterNot { it.isBlank() }.joinToString("\n", transform = { it })
     }
 
@@ -126,12 +174,14 @@
     }
 
     /**
-     * Shared by all instances: ".##" keeps at most two fraction digits, and "#" prints whole
-     * numbers only.
+     * Shared by all instances: ".##" keeps at most two fraction digits, "#" prints whole numbers
+     * only, and "0.###" keeps every milligram of a weight in grams, with a leading zero below one
+     * gram.
      */
     private companion object {
         val decimalFormat = DecimalFormat(".##")
         val integerFormat = DecimalFormat("#")
+        val exactWeightFormat = DecimalFormat("0.###")
     }
 
     // Caches view lookups by id
